When external storage is not mounted or is read-only at startup, the app still builds every data path on the external storage root. The folders cannot be created there, and the movie folder path stays null. Anything that later saves images, photos or downloads into those paths then fails. The data, image, photo and movie folders should fall back to the app's internal storage when external storage is not usable. They should move back when storage is mounted again while the app runs. The external paths used today must stay exactly as they are.

Right now initDir takes the external storage root from Environment.getExternalStorageDirectory without ever checking Environment.getExternalStorageState. That call returns a path even when nothing is mounted. So appDataDir, appImageDir and appPhotoDir are always strings under that root, whether or not anything can be written there. The movie folder is handled differently. It comes from getExternalFilesDir, and when that returns null the lines simply leave appMoiveDir null, as their comment says. The only thing wrong in the present code is the missing storage check. The string building is fine, and although the data and image checks can never pass, the photo folder's mkdirs and the later image check still create the folders.

The cost shows up in the callers. SelectImageDialog builds its target as appImageDir plus "/plan_header.jpg", and ImageUtils opens a File on appImageDir. The download service is created at the end of onCreate, after the folders, and probably relies on them too. With unusable storage, all of these point at folders that do not exist and cannot be created. Anything that reads appMoiveDir may also hit a null. Nothing recovers from this later, because initDir runs exactly once, from onCreate.

I want two things. First, choose the root according to the actual storage state. Second, run the same resolution again when that state changes. For the first, I pull the root choice into a small private method, resolveStorageRoot. It returns the external root only when getExternalStorageState equals MEDIA_MOUNTED and getExternalStorageDirectory is not null. In every other case it returns getFilesDir(). MEDIA_MOUNTED_READ_ONLY also counts as unusable, because the app writes into these folders. The method also records the outcome in a new public static boolean, appDataOnExternal, so code that cares can tell which storage the paths are on.

The rest of initDir stays the same. It still joins the root with the package name and "image"/"photo" using "/", so appImageDir and appPhotoDir remain children of appDataDir in both cases. The existing mkdirs logic then runs against whichever root was chosen. On the internal side, the photo folder's mkdirs creates appDataDir as a parent. The later check that runs when the image folder is missing creates appImageDir. The internal files dir always exists, so these calls succeed there.

For the movie folder I keep getExternalFilesDir as the first choice, because it is the right place when storage is usable and it creates the folder itself. When it returns null, I fall back to a "movies" folder under getFilesDir(), create it if it is missing, and always assign appMoiveDir. The old comment promises that appMoiveDir stays null in this case, so it becomes false and has to be reworded. The field comments that say "on sdcard" need the same treatment. The file header describes the startup order step by step, so it has to list the new step as well.

I considered using getExternalFilesDir(null) as the root for everything. That would change every path the app uses today, and any images, photos or downloads already saved under "<root>/<package>" would be orphaned. The paths callers may have stored must not move while storage is fine, so with MEDIA_MOUNTED the result has to be byte-for-byte what it is now. That rules out any rearrangement of the external layout. I also considered using getCacheDir for the fallback. The system may clear the cache dir, and a photo the user just picked should not disappear, so getFilesDir is the better fit.

Take an example with the external root at "/storage/emulated/0" and state MEDIA_MOUNTED. Today appDataDir is "/storage/emulated/0/com.bellenor.fitness" and appImageDir is that plus "/image". After the change, the state check passes, resolveStorageRoot returns the same root, and the strings are identical. The only difference is that appDataOnExternal is true.

Now take state MEDIA_UNMOUNTED with the internal files dir at, say, "/data/data/com.bellenor.fitness/files". Today appDataDir is still "/storage/emulated/0/com.bellenor.fitness", every mkdirs quietly fails, and appMoiveDir is null. With the new code appDataDir becomes "/data/data/com.bellenor.fitness/files/com.bellenor.fitness", appPhotoDir ends in "/photo", and appMoiveDir is "/data/data/com.bellenor.fitness/files/movies". All of these are created and writable, and appDataOnExternal is false.

For the second part I add initStorageReceiver. It registers a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. Those media broadcasts carry a file: URI and are only delivered to filters that declare the "file" data scheme, so the filter adds it. On receipt the receiver logs through ZHLOG.d, as the screen observer does, and calls initDir again. I leave ACTION_MEDIA_EJECT out on purpose, because it arrives before the volume is actually unmounted, and the state could still read as mounted at that point. The receiver is registered from the application and lives as long as the process, the same way the screen observer's listener does. So it needs no field and no unregister. onCreate calls it right after initDir, which keeps the existing steps in their current order and the download service last.

Re-running initDir switches the static paths in place, and that has consequences I accept. Files written to the internal fallback stay there and are not copied back when storage returns. Code that captured a path string earlier, for example a dialog that built mPath before the switch, keeps the old string. Since nearly all callers read the static fields at the moment they need them, they pick up the new paths. There is also a limit on what the fallback fixes. If SelectImageDialog probably hands its path to a camera app, that app cannot write into the internal folder. It could not have written to an unmounted external folder either, so nothing gets worse there. The AppConstant paths, IMAGE_BASE_PATH, THUMB_PATH and PHOTO_PATH, are defined elsewhere and presumably still point at external storage. I leave them alone, because their values may be relied on elsewhere, and their mkdir calls simply keep failing quietly as before when storage is gone.

The receiver runs on the main thread, the same thread as onCreate, and initDir does only a handful of exists and mkdirs calls. Running it there is acceptable. The static String assignments are single reference writes, so readers on other threads see either the old path or the new one, never a torn value.

A test should pin down both branches, probably through the Robolectric setup the test base already uses, which lets the external storage state be set before the application is created. With the state mounted, appDataDir must equal the external root plus "/" plus the package name, and appDataOnExternal must be true. With the state unmounted, appDataDir must start with getFilesDir's path, appMoiveDir must be non-null and exist as a directory, and appImageDir and appPhotoDir must still start with appDataDir. A third case should change the state and send a media mounted broadcast, then check that the paths switch back to external.

@@ -1,8 +1,11 @@
 /*
  * Sets up process-wide state for the app when it starts and exposes it through static fields and
  * helpers. onCreate stores the instance, then runs the chat setup, screen size, storage folders,
- * screen-off listener and image loader setup in that order, and finally creates the download
- * service. Dialogs and activities read screenWidth, screenHeight, the image options and the
+ * storage-state listener, screen-off listener and image loader setup in that order, and finally
+ * creates the download service. The storage folders sit on external storage when it is mounted
+ * and writable and fall back to internal storage otherwise; the storage-state listener resolves
+ * them again when storage is mounted or removed. Dialogs and activities read screenWidth,
+ * screenHeight, the image options and the
  * storage paths after startup. The static helpers dip2px, px2dip and the keyboard methods go
  * through instance, so they work only after onCreate has run.
  */
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.inputmethod.InputMethodManager;
@@ -59,12 +65,26 @@
 	public static DisplayImageOptions options_round;
 	public static DisplayImageOptions options_normal_h;
 	public static DisplayImageOptions options_normal_v;
-	/** data dir on sdcard */
+	/**
+	 * Data dir "<root>/<package>", where root is the external storage root when it is mounted and
+	 * writable, and the app's internal files dir otherwise. Resolved again when the storage state
+	 * changes.
+	 */
 	public static String appDataDir;
-	/** image cache dir on sdcard */
+	/** image cache dir, child of appDataDir */
 	public static String appImageDir;
+	/**
+	 * Movie dir from getExternalFilesDir, or a "movies" folder under the internal files dir when
+	 * external storage is unavailable; not null once onCreate has run.
+	 */
 	public static String appMoiveDir;
+	/** photo dir, child of appDataDir */
 	public static String appPhotoDir;
+	/**
+	 * True when appDataDir currently lies on external storage, false after a fallback to internal
+	 * storage.
+	 */
+	public static boolean appDataOnExternal;
 	/**
 	 * Pixel size of the display, read once at startup; the dialogs size their windows as fractions
 	 * of these values.
@@ -85,6 +105,7 @@
 		initHXSDK();
 		initApplication();
 		initDir();
+		initStorageReceiver();
 		initReceiver();
 		initImageLoaderParam();
 		// Created last, after the folders and image loader exist.
@@ -130,15 +151,42 @@
         });  
     }  
 
+	/**
+	 * Runs initDir again whenever external storage is mounted, unmounted or removed while the app
+	 * is running, so the static storage paths follow the storage that is usable right now. Files
+	 * already written under the previous paths stay where they are.
+	 */
+	private void initStorageReceiver() {
+		BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ZHLOG.d("mStorageReceiver", "storage state changed: " + intent.getAction());
+				initDir();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: uri and only reach filters that declare that scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
 	private void initDir() {
-		// getExternalFilesDir returns null when external storage is unavailable: appMoiveDir stays null then.
+		// getExternalFilesDir returns null when external storage is unavailable: the movie folder
+		// then falls back to a "movies" folder under the internal files dir.
 		File fileDown = this.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-		if (fileDown != null)
-			appMoiveDir = fileDown.getAbsolutePath();
+		if (fileDown == null) {
+			fileDown = new File(getFilesDir(), "movies");
+			if (!fileDown.exists())
+				fileDown.mkdirs();
+		}
+		appMoiveDir = fileDown.getAbsolutePath();
 		// Each path is built as a plain string with "/" joins, so appImageDir and appPhotoDir are
 		// always children of appDataDir.
-		String sdCard = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
+		String sdCard = resolveStorageRoot();
 		String pkgName = this.getPackageName();
 		// For example, root "/storage/emulated/0" gives "/storage/emulated/0/com.bellenor.fitness".
 		// The image and photo folders sit under it.
@@ -175,6 +223,25 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
+	}
+
+	/**
+	 * Returns the root the data folders are built under: the external storage root when it is
+	 * mounted and writable, exactly as before, and the app's internal files dir otherwise, so the
+	 * folders can still be created and written. Records the choice in appDataOnExternal.
+	 */
+	private String resolveStorageRoot() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null) {
+				appDataOnExternal = true;
+				return root.getAbsolutePath();
+			}
+		}
+		ZHLOG.d("initDir", "external storage not writable (" + state + "), using internal storage");
+		appDataOnExternal = false;
+		return getFilesDir().getAbsolutePath();
 	}
 
 	 private void initHXSDK() {
